The tutorial only moves forward. Someone who swipes past a picture too quickly and then swipes right to see it again gets no response, and the only way to reread it is to close the tutorial and open it again. Let a right swipe return to the previous step, with the picture and the indicator both following. A right swipe on the first step should do nothing, and in particular must not close the screen. Left swipes should keep working as they do now, including closing with RESULT_OK on the last step.

The fling handler already separates horizontal from vertical movement and applies a distance and a velocity threshold, but then acts only when diffX is zero or negative. A rightward fling that passes every other check falls out of the nested conditions without a call, and the method goes on to report true. The gesture is recognised and then dropped, so a user who wants the previous picture gets no reaction.

The state needed for going back is already there. The isSecond and isThird pair runs (false,false), (true,false), (false,true) for the three steps, and that says exactly which step a backward move starts from. I therefore add a mirror method, onSwipeRight, next to onSwipeLeft and call it from the missing branch. Replacing the two booleans with an integer step would be tidier in the abstract, but it would rewrite the forward path as well, which works and which this request wants left alone.

Take a fling from x 500 to x 200 with y changing by 20 and a horizontal velocity of -900. diffX is -300, both thresholds pass, and onSwipeLeft runs under the present lines and under the new ones. Now reverse it on step two: x 200 to x 500, velocity 900, so diffX is 300. Today the diffX <= 0 test fails and the user stays on step two. With the new branch onSwipeRight runs, sees (true,false), clears isSecond, sets the indicator to 0 and shows tutorial_st_1.

From step three the same fling starts at (false,true). The new method clears isThird, sets isSecond, sets the indicator to 1 and shows tutorial_st_2. Both flags have to change there: leaving isThird set would give (true,true), a state the field comment says is never set. Since each backward move lands on one of the documented combinations, a later left swipe should simply resume from that step, and a user who goes back from three to two needs one left swipe to return to three and another to close.

On the first step both flags are false, neither branch of onSwipeRight matches, and nothing happens. I want that rather than closing the activity, because RESULT_OK on a left swipe at the end marks a finished tutorial, and a right swipe at the start means nothing of the kind. The fling handler still returns true in that case, which agrees with its comment that a fling may report true without a step change. A plain else is enough for the direction test: inside the threshold check the absolute value of diffX is above 100, so the else only ever sees real rightward movement.

The one thing I have to infer is the indicator index for the first step. The comment on onSwipeLeft pairs image 2 with indicator 1 and image 3 with indicator 2, so image 1 belongs with indicator 0. That value probably works in IndicatorView.setTutoNum, but it still has to be checked, along with whether the view clears a later mark when the number goes down. If it only handles increasing numbers, the view needs its own correction.

Several comments stop being accurate once both directions work. The header says the picture changes on left swipes and that a swipe on the last step closes the activity; both need the direction spelled out. The comment above the horizontal check says only a left swipe advances the tutorial, and the one on onSwipeLeft says a swipe on the third step finishes, which must now read as a left swipe. MainActivity builds an Intent for TutorialActivity, and nothing about starting the screen changes for it.

A test should drive flings in both directions and check the picture and the indicator together after each one. The sequence left, left, right, right should end on step one, and one more right should leave the activity open there. Left, left, right, left, left should finish with RESULT_OK only on the last fling. It is also worth pinning that a rightward fling of exactly 100 pixels does nothing, since the distance comparison is strict, and that a mostly vertical fling drifting to the right does not step back.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step tutorial in one image view that changes picture on left swipes, with an
+ * Shows a three-step tutorial in one image view that changes picture on horizontal swipes, with an
  * indicator marking the current step. A touch listener feeds events to a GestureDetector, and a
- * qualifying fling calls onSwipeLeft. That method uses the isSecond/isThird pair as a step
- * counter, and a swipe on the last step closes the activity with RESULT_OK. Back also returns
+ * qualifying fling calls onSwipeLeft to go forward or onSwipeRight to go back. Both methods use
+ * the isSecond/isThird pair as a step counter. A left swipe on the last step closes the activity
+ * with RESULT_OK, while a right swipe on the first step does nothing. Back also returns
  * RESULT_OK, so the caller sees the same result either way.
  */
 package com.lordazo.subway.view.activity.intro.tutorial;
@@ -31,7 +32,8 @@
 
     /**
      * The states run (false,false) for step one, (true,false) for step two and (false,true) for
-     * step three; (true,true) is never set.
+     * step three; (true,true) is never set. Left swipes move forward through them and right swipes
+     * move back.
      */
     private boolean isSecond = false;
     private boolean isThird = false;
@@ -103,11 +105,14 @@
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
 
-                    // only a mostly horizontal, fast enough swipe to the left advances the tutorial
+                    // only a mostly horizontal, fast enough swipe changes the step: to the left
+                    // advances the tutorial, to the right goes back
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                             if (diffX <= 0) {
                                 onSwipeLeft();
+                            } else {
+                                onSwipeRight();
                             }
                         }
                     }
@@ -122,8 +127,27 @@
         }
 
         /**
+         * Goes back one step per call: from step three to image 2 and indicator 1, from step two
+         * to image 1 and indicator 0. Step one has nothing before it, so a right swipe there is
+         * ignored and never closes the activity.
+         */
+        public void onSwipeRight () {
+            if(!isSecond && isThird) {
+                isThird = false;
+                isSecond = true;
+                imageTutoIndicator.setTutoNum(1);
+                ivTutorial.setImageResource(Utils.getDrawableId("tutorial_st_2"));
+
+            } else if(isSecond && !isThird) {
+                isSecond = false;
+                imageTutoIndicator.setTutoNum(0);
+                ivTutorial.setImageResource(Utils.getDrawableId("tutorial_st_1"));
+            }
+        }
+
+        /**
          * Advances one step per call: first to image 2 and indicator 1, then to image 3 and
-         * indicator 2. A swipe on the third step finishes the activity with RESULT_OK.
+         * indicator 2. A left swipe on the third step finishes the activity with RESULT_OK.
          */
         public void onSwipeLeft () {
             if(!isSecond && !isThird) {
